When one of the procedure tests fails today, the failure explains almost nothing. A tap that starts no screen shows up as a bare NullPointerException. A row that is missing or of the wrong kind throws a NullPointerException or ClassCastException. Style, address and visit checks report only "expected X but was Y", with no word on which row, line or list was involved. Each failure should say what was being checked and show the state of the list, the started intent and the logged calls or visits, so a failure can be read without rerunning under a debugger.

The tests drive two procedure paths through Robolectric and check four things: the started intents, the row styles, the visit log and the toasts. Almost every check is a bare assertEquals, assertNull or assertTrue without a message. Several steps can fail before any assertion runs. In openCategory, nextStarted() returns the intent the tap started, and the next line calls linesIntent.getComponent().getClassName() straight away. If the tap started nothing, the test dies with a NullPointerException that says nothing about the category, the screen or the state of the list.

styleOf has the same weakness. It chains lines.getChildAt(line), findViewById(R.id.txt_desc_adapter), the cast, getTypeface() and getStyle() in one expression. Each of the first four steps can yield null: the row may not be laid out, the row may lack the text view, or no typeface may be set. The result is again an anonymous NullPointerException. The placeholder test casts lines.getChildAt(0) to TextView without checking. If the adapter serves a real row there, the failure is a ClassCastException and not a statement that row 0 is not the placeholder.

The value checks do work, but they lose context. Take operatingProcedureLineOpensItsPdf. If row 0 came back plain, today's failure reads "expected:<1> but was:<0>". That does not say whether row 0 or row 2 was wrong, or what the list held. The visit check reads service.visits().get(0)[1]. When nothing was logged, that is an index error before the assertion even runs. When the page name differs, the message does not show the other visits.

I want every failure to name what was being checked and to print the state that matters. No check should become weaker. The lists are the most useful thing to show. So I am adding a small describe(ListView) helper. It reports the adapter's simple class name, its getCount() and the list's getChildCount(), or "no adapter" when none is set. Two of these are the facts the waitFor conditions already test: the adapter type and the child count. A failure therefore shows exactly the state those conditions were waiting on.

One alternative is to wrap waitFor itself with a message. waitFor lives in ServiceTestBase, and I do not know its signature or what it throws on timeout, so I leave it alone. The other alternative is one catch-all that dumps everything on any failure. I prefer a message on each assertion, because each one then says what it expected in this particular case.

In openCategory, I check the started intent with assertNotNull before using it. The message names the category index, the categories screen's simple name and describe(categories). A second assertNotNull covers an intent that has no component, for instance an implicit intent, and prints the intent itself. The class-name assertEquals then says which category opened the wrong screen. Example: if tapping category 0 of OperarionalActivity starts nothing, the failure changes from a NullPointerException at getComponent() to "tapping category 0 of OperarionalActivity started no screen; categories: OperationDrwingAdapter with … rows and … child views". The counts there are whatever the list held at that moment.

In tapPdfLine, the loop already guarantees that view[0] is non-null after waitFor. So only the ACTION_VIEW check gets a message. It prints the line, the whole intent and the list state. If a line starts something other than a view intent, the failure shows that intent's action and data.

styleOf is split into steps, each with its own assertNotNull. The first covers a row that is not laid out, the second a row without txt_desc_adapter, and the third a text view with no typeface. The typeface message includes the row's text, which makes it obvious which description line was hit. The return value is the same getStyle() as before, so the callers' expected values keep their meaning.

For the visit log, I add two helpers. visitsSeen() renders each logged visit with Arrays.toString, or "none" when empty, and needs an import of java.util.Arrays. The existing code indexes service.visits().get(0)[1], so visits() is probably a list of string arrays, and iterating it as Object[] works through array covariance. The second helper asserts the first visit's page name. It first checks that some visit was logged, printing service.calls() if not, and then compares the page name with every visit in the message. Both PDF tests call it with their existing page names, "Operating Procedures" and "Method Of Statement". The size check also assumes visits() is a list, which get(0) already suggests.

The remaining cases get messages without changing their meaning. The refused-visit test reports the list state if an adapter was set anyway. It labels the calls check as the requests made after a refused visit, and the expected string stays "[InsertSOPLoginLog]". The missing-document test reports the list state if the toast replaced the adapter, and labels the count of 2. The placeholder-category test stores nextStarted() in a local so that the message can print the intent that should not exist. Calling nextStarted() twice would probably consume a second intent, so a single call matters there.

The dialog test keeps the latest dialog in an Object local, which avoids an AlertDialog import. Its message prints the dialog's class name, or "none". The no-lines test now asserts that row 0 is a TextView before casting, with a message showing the row and the list. That turns the ClassCastException case into a readable failure and adds no new requirement, since the cast already required it.

Every expected value, string, index and comparison stays as it is. The "No Record Found" texts, the two PDF addresses, Typeface.BOLD, ITALIC and BOLD_ITALIC, the count of 2 and "[InsertSOPLoginLog]" all carry over. The only new assertions are guards placed where the old code would already have thrown, such as a null intent, a null row, an empty visit list or a non-TextView row. Passing tests therefore still pass, and failing tests fail in the same situations but with a message. JUnit prefixes the message to the expected/actual text, so a style failure now reads "style of row 0 expected:<1> but was:<0>" instead of the bare form.

The new imports are assertNotNull, android.view.View for the row locals, and java.util.Arrays. None of the helpers is visible outside the test class, and no name another file could use changes. The existing comments stay true. styleOf still reads the style OperationDescAdapter set, and the no-lines comment still describes row 0 as a plain TextView.

@@ -8,6 +8,7 @@
 package com.tallaza.sop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProceduresTest extends ServiceTestBase {
@@ -42,7 +46,11 @@
         shadowOf(categories).performItemClick(category);
 
         Intent linesIntent = nextStarted();
-        assertEquals(linesScreen.getName(), linesIntent.getComponent().getClassName());
+        assertNotNull("tapping category " + category + " of " + categoriesScreen.getSimpleName()
+                + " started no screen; categories: " + describe(categories), linesIntent);
+        assertNotNull("the started intent names no component: " + linesIntent, linesIntent.getComponent());
+        assertEquals("category " + category + " opened the wrong screen",
+                linesScreen.getName(), linesIntent.getComponent().getClassName());
         return Robolectric.buildActivity(linesScreen, linesIntent).setup().get().findViewById(R.id.listView2);
     }
 
@@ -54,13 +62,43 @@
         // the test polls for it.
         Intent[] view = new Intent[1];
         waitFor(() -> (view[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        assertEquals("line " + line + " started the wrong action: " + view[0] + "; lines: " + describe(lines),
+                Intent.ACTION_VIEW, view[0].getAction());
         return view[0];
     }
 
     private static int styleOf(ListView lines, int line) {
         // Reads the style that OperationDescAdapter set on the row's text view.
-        return ((TextView) lines.getChildAt(line).findViewById(R.id.txt_desc_adapter)).getTypeface().getStyle();
+        View row = lines.getChildAt(line);
+        assertNotNull("no row " + line + " is laid out; lines: " + describe(lines), row);
+        TextView text = (TextView) row.findViewById(R.id.txt_desc_adapter);
+        assertNotNull("row " + line + " has no txt_desc_adapter view; lines: " + describe(lines), text);
+        assertNotNull("row " + line + " (\"" + text.getText() + "\") has no typeface set", text.getTypeface());
+        return text.getTypeface().getStyle();
+    }
+
+    /** Sums up a list's state for failure messages: the adapter in place and its row counts. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter, " + list.getChildCount() + " child views";
+        }
+        return list.getAdapter().getClass().getSimpleName() + " with " + list.getAdapter().getCount()
+                + " rows and " + list.getChildCount() + " child views";
+    }
+
+    /** Renders every logged visit with all its fields, for failure messages. */
+    private String visitsSeen() {
+        StringBuilder seen = new StringBuilder();
+        for (Object[] visit : service.visits()) {
+            seen.append(Arrays.toString(visit));
+        }
+        return seen.length() == 0 ? "none" : seen.toString();
+    }
+
+    /** Checks the page name of the first logged visit, listing the calls and visits if it differs. */
+    private void assertFirstVisitPage(String page) {
+        assertTrue("no visit was logged; calls: " + service.calls(), service.visits().size() > 0);
+        assertEquals("page name of the first visit; visits: " + visitsSeen(), page, service.visits().get(0)[1]);
     }
 
     @Test
@@ -70,11 +108,12 @@
         Intent view = tapPdfLine(lines, 2);
 
         // The address joins the server base with the line's file path.
-        assertEquals("http://www.appserver.example/SopFiles/concrete-pouring.pdf", view.getDataString());
-        assertEquals(Typeface.BOLD, styleOf(lines, 0));
-        assertEquals(Typeface.ITALIC, styleOf(lines, 2));
+        assertEquals("PDF address of line 2 in category 0",
+                "http://www.appserver.example/SopFiles/concrete-pouring.pdf", view.getDataString());
+        assertEquals("style of row 0", Typeface.BOLD, styleOf(lines, 0));
+        assertEquals("style of row 2", Typeface.ITALIC, styleOf(lines, 2));
         // Opening the categories logs a visit under this page name.
-        assertEquals("Operating Procedures", service.visits().get(0)[1]);
+        assertFirstVisitPage("Operating Procedures");
     }
 
     @Test
@@ -83,9 +122,10 @@
         ListView lines = openCategory(MethodOfStatement.class, MethodStateDesc.class, 0);
         Intent view = tapPdfLine(lines, 1);
 
-        assertEquals("http://www.appserver.example/PdfFiles/is800.pdf", view.getDataString());
-        assertEquals(Typeface.BOLD_ITALIC, styleOf(lines, 0));
-        assertEquals("Method Of Statement", service.visits().get(0)[1]);
+        assertEquals("PDF address of line 1 in category 0",
+                "http://www.appserver.example/PdfFiles/is800.pdf", view.getDataString());
+        assertEquals("style of row 0", Typeface.BOLD_ITALIC, styleOf(lines, 0));
+        assertFirstVisitPage("Method Of Statement");
     }
 
     @Test
@@ -95,8 +135,8 @@
         loggedInAs("E9999");
         ListView categories = Robolectric.buildActivity(OperarionalActivity.class).setup().get().findViewById(R.id.listView2);
         waitFor(() -> "Not Available !".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(categories.getAdapter());
-        assertEquals("[InsertSOPLoginLog]", service.calls().toString());
+        assertNull("a refused visit still set an adapter: " + describe(categories), categories.getAdapter());
+        assertEquals("requests after a refused visit", "[InsertSOPLoginLog]", service.calls().toString());
     }
 
     @Test
@@ -106,9 +146,9 @@
         waitFor(() -> lines.getAdapter() instanceof OperationDescAdapter && lines.getChildCount() > 1);
         shadowOf(lines).performItemClick(1);
         waitFor(() -> "No Record Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(lines.getAdapter() instanceof OperationDescAdapter);
+        assertTrue("the toast replaced the lines: " + describe(lines), lines.getAdapter() instanceof OperationDescAdapter);
         // The toast leaves the same adapter with its two lines.
-        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("lines left after the toast", 2, lines.getAdapter().getCount());
     }
 
     @Test
@@ -120,7 +160,8 @@
         ListView categories = Robolectric.buildActivity(OperarionalActivity.class).setup().get().findViewById(R.id.listView2);
         waitFor(() -> categories.getAdapter() != null && categories.getChildCount() > 0);
         shadowOf(categories).performItemClick(0);
-        assertNull(nextStarted());
+        Intent started = nextStarted();
+        assertNull("the placeholder row started " + started + "; categories: " + describe(categories), started);
     }
 
     @Test
@@ -128,7 +169,9 @@
         service.stop();
         // Built with no intent extras, as only the loading phase matters here.
         leaveWhileLoading(Robolectric.buildActivity(MethodStateDesc.class));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        Object latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("latest dialog was " + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof ProgressDialog);
     }
 
     @Test
@@ -138,6 +181,8 @@
         waitFor(() -> lines.getAdapter() != null && lines.getChildCount() > 0);
         // With no lines, row 0 is a plain TextView reading "No Record Found" rather than an
         // adapter row.
-        assertEquals("No Record Found", ((TextView) lines.getChildAt(0)).getText().toString());
+        View first = lines.getChildAt(0);
+        assertTrue("row 0 is not a plain text row: " + first + "; lines: " + describe(lines), first instanceof TextView);
+        assertEquals("text of the placeholder row", "No Record Found", ((TextView) first).getText().toString());
     }
 }
